The tab strip always draws its selected-tab line 3 dp tall and its dividers 1 dp wide, so a layout that wants a bolder or thinner underline, or hairline dividers, cannot get one. A related gap: when the bitmap line indicator is a drawable with no intrinsic height, such as a plain colour, its bottom-line bounds come out inverted and nothing sensible is drawn. The strip should let callers choose the indicator and divider thickness in dp. The indicator thickness should also size such height-less drawables, and changes should redraw at once.

Today the strip has two compile-time constants, INDICATOR_THICKNESS_DP = 3 and DIVIDER_THICKNESS_DP = 1, and onDraw multiplies them by mDensity every time it paints. The coloured indicator is a rectangle from height - INDICATOR_THICKNESS_DP * mDensity down to height. Each divider is a rectangle from child.getRight() to child.getRight() + DIVIDER_THICKNESS_DP * mDensity. Nothing outside the class can influence either number. The colours, the drawable and the on/off flags all have setters, so thickness is the one visual property that is fixed.

The bitmap line indicator has a separate sizing problem. In its bottom-line form the code computes top as height - mBitmapLineIndicator.getIntrinsicHeight(). That works for a bitmap or a nine-patch, which report a real height. Many drawables report -1 instead, a plain colour drawable among them. With a strip 48 px tall, the top becomes 49 and the bottom 48, so setBounds gets a box whose top lies below its bottom. What appears is at best nothing. From what I know of the layout class, it passes an indicator image and turns on the bitmap line mode, so any drawable a caller chooses ends up here.

I want both thicknesses to be per-strip values in dp. The existing constants stay as their defaults, so a strip nobody configures draws exactly as it does now. Two float fields, mIndicatorThicknessDp and mDividerThicknessDp, start from INDICATOR_THICKNESS_DP and DIVIDER_THICKNESS_DP. Package-private setters, setIndicatorThickness and setDividerThickness, sit beside the other package-private setters, with matching getters so the layout can read the values back if it forwards them. I use float rather than int because the drawing already works in float pixels, and a designer may well ask for 1.5 dp or 0.5 dp.

There is an inconsistency among the existing setters. The colour setters call invalidate, but the boolean toggles and setBitmapLineIndicator do not. The new setters change only how things look, so they behave like the colour setters and call invalidate. Otherwise a thickness change would wait for some unrelated redraw. I leave the existing toggles as they are, because that is a separate matter. I do update the header comment that lists which setters invalidate, so that it names the thickness setters next to the colour setters.

Each setter needs a range. Zero is meaningful: a zero-height rectangle paints nothing, so zero simply hides the line or the dividers. That is already possible through mUseLineIndicator and mUseDivider, but it costs nothing to allow. A negative thickness would flip the rectangle and draw the line below the bottom edge, or the divider to the left of the tab edge, which is never what anyone wants. The setters therefore throw IllegalArgumentException for a negative value and include the value in the message. Clamping it silently would hide a caller's mistake.

For the height-less drawable, the natural fallback is the indicator thickness itself. The bitmap bottom line and the coloured line are two ways of drawing the same underline, so it makes sense for them to share a height when the drawable offers none. I read getIntrinsicHeight once. If it is zero or negative, I use the indicator thickness in pixels, rounded to an int because the bounds are integers. A drawable that reports a real height keeps it, so an existing bitmap indicator does not change. The full-tab form, where mUseBitmapIndicator puts top at 0, also stays as it is.

To keep the dp-to-pixel conversion in one place, I add a small private helper, indicatorThicknessPx, next to the colour helpers. Both the coloured line and the bitmap fallback call it, so they cannot drift apart. The divider is converted only once, so I multiply inline there, as the current code does.

Here is a worked example of the coloured line at density 2 with a strip 48 px tall. Under the present code the rectangle runs from 48 - 3 * 2 = 42 to 48, a 6 px line. After the change, with no setter called, mIndicatorThicknessDp is 3 and the result is the same 42 to 48. After setIndicatorThickness(4), the top becomes 48 - 8 = 40, an 8 px line.

Now a ColorDrawable as the bitmap line indicator, at the same density and height. Today its intrinsic height of -1 gives top 49 against bottom 48, which is an inverted box. With the change the -1 triggers the fallback, Math.round(3 * 2) = 6, and the bounds become top 42, bottom 48. The drawable then covers exactly the strip a coloured line would cover. With a drawable that reports an intrinsic height of 10, top stays at 38 both before and after.

For dividers, at density 2 a default divider still spans child.getRight() to child.getRight() + 2. After setDividerThickness(0.5f) it spans one pixel. I also skip the divider loop when the thickness is zero, rather than issuing zero-width drawRect calls and setting the paint colour for every tab. The check becomes mUseDivider && mDividerThicknessDp > 0f. The vertical extent is unchanged: half the height, centred, so 12 to 36 for a 48 px strip. The comment describing that stays true.

Some comments need fixing. The comment above the constants says thicknesses are multiplied by mDensity when drawn. That is still true, but it must now call them defaults. The comment inside onDraw says the bottom-line drawable sits "at its intrinsic height", and that is no longer the whole story, so it has to mention the fallback. The comment on mCustomTabColorizer and the one on setSelectedIndicatorColors are unaffected.

Callers keep working unchanged. None of the existing method signatures move, the constants keep their names and values, and every call the layout makes today produces the same drawing. The one exception is that a height-less drawable in bottom-line mode now actually appears, which is the point of the fix. Exposing the new setters through the layout, or reading them from XML attributes, is probably the layout's next step, but that belongs outside this class.

A test should check several things. The default rectangle for the coloured line spans 3 dp times density. setIndicatorThickness changes that span and triggers an invalidate. A negative value for either setter throws. A drawable returning -1 from getIntrinsicHeight gets bounds of indicator-thickness height at the bottom, while one returning a positive height keeps it. In full-tab mode top is 0 whatever the thickness. With a divider thickness of zero, no divider rectangles are drawn even while mUseDivider is true.

@@ -1,8 +1,8 @@
 /*
  * Setters store colours and drawing flags, onViewPagerPageChanged stores the selected tab and
- * scroll offset, and onDraw reads all of this shared state on each redraw. The colour setters and
- * the page-change call invalidate at once; the indicator and divider toggles and the drawable
- * setter do not, so those changes show only on the next redraw.
+ * scroll offset, and onDraw reads all of this shared state on each redraw. The colour and
+ * thickness setters and the page-change call invalidate at once; the indicator and divider toggles
+ * and the drawable setter do not, so those changes show only on the next redraw.
  */
 package sa.gov.dalvorix.libs.view.rtl_support.slidingtabs;
 
@@ -21,8 +21,8 @@
  */
 class SlidingTabStrip extends LinearLayout {
     /**
-     * Thicknesses are in dp and are multiplied by mDensity when drawn: at density 2 the indicator
-     * is 6 px tall and a divider 2 px wide.
+     * Default thicknesses in dp; the strip's current values are multiplied by mDensity when drawn.
+     * With these defaults at density 2 the indicator is 6 px tall and a divider 2 px wide.
      */
     private static final int INDICATOR_THICKNESS_DP = 3;
     private static final int DIVIDER_THICKNESS_DP = 1;
@@ -39,6 +39,8 @@
     private boolean mUseBitmapIndicator, mUseLineIndicator = true, mUseBitmapLineIndicator, mUseDivider = true;
     private int mSelectedPosition;
     private float mSelectionOffset;
+    private float mIndicatorThicknessDp = INDICATOR_THICKNESS_DP;
+    private float mDividerThicknessDp = DIVIDER_THICKNESS_DP;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -88,6 +90,38 @@
         mUseDivider = use;
     }
 
+    /**
+     * Sets the height of the coloured indicator line in dp. It is also the height of a bottom-line
+     * drawable that has no intrinsic height. Zero hides the line; negative values are rejected.
+     */
+    void setIndicatorThickness(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + dp);
+        }
+        mIndicatorThicknessDp = dp;
+        invalidate();
+    }
+
+    float getIndicatorThickness() {
+        return mIndicatorThicknessDp;
+    }
+
+    /**
+     * Sets the width of the dividers between tabs in dp. Zero hides them; negative values are
+     * rejected.
+     */
+    void setDividerThickness(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + dp);
+        }
+        mDividerThicknessDp = dp;
+        invalidate();
+    }
+
+    float getDividerThickness() {
+        return mDividerThicknessDp;
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
@@ -103,6 +137,10 @@
 
     private int dividerColor(int position) {
         return mCustomTabColorizer != null ? mCustomTabColorizer.getDividerColor(position) : mDividerColors[position % mDividerColors.length];
+    }
+
+    private float indicatorThicknessPx() {
+        return mIndicatorThicknessDp * mDensity;
     }
 
     @Override
@@ -124,24 +162,29 @@
             }
             if (mUseLineIndicator) {
                 mPaint.setColor(indicatorColor(mSelectedPosition));
-                canvas.drawRect(left, height - INDICATOR_THICKNESS_DP * mDensity, right, height, mPaint);
+                canvas.drawRect(left, height - indicatorThicknessPx(), right, height, mPaint);
             }
             if (mBitmapLineIndicator != null && (mUseBitmapLineIndicator || mUseBitmapIndicator)) {
                 // A full indicator spans from the top; otherwise the drawable sits at the bottom
-                // at its intrinsic height. With both flags on, the full form wins.
-                int top = mUseBitmapIndicator ? 0 : height - mBitmapLineIndicator.getIntrinsicHeight();
+                // at its intrinsic height, or at the indicator thickness when it reports none
+                // (plain colours give -1). With both flags on, the full form wins.
+                int lineHeight = mBitmapLineIndicator.getIntrinsicHeight();
+                if (lineHeight <= 0) {
+                    lineHeight = Math.round(indicatorThicknessPx());
+                }
+                int top = mUseBitmapIndicator ? 0 : height - lineHeight;
                 mBitmapLineIndicator.setBounds(left, top, right, height);
                 mBitmapLineIndicator.draw(canvas);
             }
         }
-        if (mUseDivider) {
+        if (mUseDivider && mDividerThicknessDp > 0f) {
             // Dividers are half the strip height and centred: for height 48 they run from 12 to
             // 36, at the right edge of every tab but the last.
             int dividerHeight = height / 2;
             for (int i = 0; i < childCount - 1; i++) {
                 View child = getChildAt(i);
                 mPaint.setColor(dividerColor(i));
-                canvas.drawRect(child.getRight(), (height - dividerHeight) / 2f, child.getRight() + DIVIDER_THICKNESS_DP * mDensity,
+                canvas.drawRect(child.getRight(), (height - dividerHeight) / 2f, child.getRight() + mDividerThicknessDp * mDensity,
                         (height + dividerHeight) / 2f, mPaint);
             }
         }
